When the driver screen layout and its binding class drift apart, binding fails on the first required view that is missing. The error names only that one view, even when several are absent. Whoever fixes the layout then has to rebuild and run again once for each missing id before the screen binds. Binding should check all six required views and report every absent one in a single error, in the existing lookup order. The message for a single missing view must stay exactly as it is today.

Today bind looks up six child views in a fixed order: driver_info, fab_back, imgDriver, pb_progress, rv_driver and tv_driver_name. The lookups sit inside a labelled block called missingId. Before each lookup the local int id is set to the resource id being searched for. When findChildViewById returns null, the code does a break missingId. The id left in that variable is the only information that survives the break. After the block, getResourceName turns it into a readable name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

So the labelled break is why only the first missing view gets reported. Once the code leaves the block, no later lookup runs, and nothing records which of the remaining views were also missing. The comment above the lookups says this openly: when several views are missing, the error names only the first of them. The class header makes the same point when it says bind throws on the first absent one.

This costs the most exactly when it happens: after a layout change that renamed or dropped several ids at once. Each run shows one more missing view. Someone working through such a mismatch has to go around the cycle several times when one clear message would do.

The fix I want is to run every lookup no matter what earlier lookups found. Each absent id goes into a list in the same order as the lookups. Only after the sixth lookup does bind decide whether to throw. If the list is empty, it builds the binding exactly as before. If not, it throws a single NullPointerException that names every entry. The labelled block and the shared id variable both go away. Each lookup passes its R.id constant straight to findChildViewById and, on null, adds that same constant to the list.

One alternative the existing code suggests is to keep the labelled block and carry on from the break in some way. That would mean repeating the remaining lookups after the block, or nesting more blocks. Both are harder to read than a flat sequence of independent lookups. Another option is to throw a different exception type or wrap the names in a custom exception. I do not want that. Callers and any crash handling may rely on a NullPointerException coming out of bind, as they do today. Keeping the type, and keeping the exact text for the single-view case, means the change is visible only in the case that is broken today.

To keep bind readable, building the message moves into a small private static helper. It takes the root view and the list of missing ids, and it returns the exception rather than throwing it. Then bind can write throw missingViews(...), and the compiler sees that the path ends there. That matters because the local binding variables are non-null only on the success path.

For exactly one missing id, the helper produces the same string as before: "Missing required view with ID: " joined by concat to the result of getResourceName. For two or more, it joins the names with a comma and a space after the prefix "Missing required views with IDs: ". The plural makes it obvious at a glance that more than one view is meant. Names keep the lookup order, so driver_info always comes before fab_back, and so on. This matches the ordering guarantee the old comment gave about which view got named.

Take an example where only the progress bar is missing. Today the lookups for driver_info, fab_back and imgDriver succeed, pb_progress returns null, and the error names the id ending in id/pb_progress. Under the new code all six lookups run, the list holds only R.id.pb_progress, and the helper returns the single-view message with the same text. Nothing changes for this input.

Now take a layout missing both pb_progress and tv_driver_name. Today the break happens at pb_progress, so the message names only the id ending in id/pb_progress. The missing name text goes unnoticed until the next run. Under the new code the list holds R.id.pb_progress and R.id.tv_driver_name in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/pb_progress, a comma and a space, and the name ending in id/tv_driver_name. That is the one difference a caller can see, and it only shows up where binding already fails.

One edge case is the cast of each lookup result. Each lookup still casts to its declared type, such as LinearLayout or FloatingActionButton. If a view exists but has the wrong class, the ClassCastException is still thrown at that lookup, as today. That means any absent views later in the order go unreported in that case. I accept this, because a wrong type is a different kind of mismatch and the task is about absent views. The root cast also stays last. It happens only after the missing-view check passes, so a root that is not a RelativeLayout still passes every lookup and then fails with ClassCastException, and the comment saying so stays true. The order is also unchanged: missing views are reported before any root type problem, because the check comes before the cast.

Another edge case is performance. The new code always does six lookups on failure, where before it stopped early. That only matters on a path that throws anyway. On success the number of lookups is the same six as before, so inflate and the activity that uses this binding see no cost difference.

Callers are unaffected. DriverActivity uses this class as its binding type, and DriverActivityInflater calls inflate with just a LayoutInflater. Neither calls bind directly. Neither depends on the field set, the constructor or the getRoot signature, and none of those change. The constructor still receives driverInfo without keeping it.

Comments need updating to stay true. The header says bind throws on the first absent one, which will become wrong. It should say that bind checks all six ids and, if any are absent, throws once naming every one. The comment about the missingId block leaving with the first missing id goes away with the block. The comment about lookup order should now describe the order of names in the error. The comment about getResourceName moves into the helper and keeps its example of an id ending in id/pb_progress. The only new imports are java.util.ArrayList and java.util.List, which come from the standard library.

A test should inflate or build a view tree missing exactly one required child and check that the message matches today's single-view text. A second test should leave out two children that are not next to each other in the order, say fab_back and rv_driver. It should check the plural prefix and that both names appear in lookup order, separated by a comma and a space. A third test should leave out all six and check that every name is listed. A last test should check that a complete tree still binds and that every public field is set.

@@ -1,9 +1,9 @@
 /*
  * Binds the driver screen layout into typed fields: a RelativeLayout root holding a back button,
  * driver photo, progress bar, driver list and name text. inflate creates the tree from the layout
- * and hands it to bind. bind checks six child ids in a fixed order and throws on the first absent
- * one, so a returned object has every field set. Callers use getRoot to place the tree and the
- * public fields to update it.
+ * and hands it to bind. bind checks all six child ids in a fixed order and, if any are absent,
+ * throws once naming every absent one, so a returned object has every field set. Callers use
+ * getRoot to place the tree and the public fields to update it.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverBinding2 implements ViewBinding {
   @NonNull
@@ -86,55 +89,76 @@
 
   @NonNull
   public static DriverBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing the error names only the
-      // first of them, driver_info before fab_back and so on.
-      id = R.id.driver_info;
-      LinearLayout driverInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (driverInfo == null) {
-        break missingId;
+    // Every lookup runs, and the ids of all absent views are gathered before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in this order, and the error lists absent views in the same order, driver_info
+    // before fab_back and so on.
+    LinearLayout driverInfo = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.driver_info);
+    if (driverInfo == null) {
+      missingIds.add(R.id.driver_info);
+    }
+
+    FloatingActionButton fabBack = (FloatingActionButton) ViewBindings.findChildViewById(rootView,
+        R.id.fab_back);
+    if (fabBack == null) {
+      missingIds.add(R.id.fab_back);
+    }
+
+    ImageView driverImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgDriver);
+    if (driverImage == null) {
+      missingIds.add(R.id.imgDriver);
+    }
+
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView,
+        R.id.pb_progress);
+    if (progressBar == null) {
+      missingIds.add(R.id.pb_progress);
+    }
+
+    RecyclerView driverList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.rv_driver);
+    if (driverList == null) {
+      missingIds.add(R.id.rv_driver);
+    }
+
+    TextView driverNameText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tv_driver_name);
+    if (driverNameText == null) {
+      missingIds.add(R.id.tv_driver_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast last; a root that is not a RelativeLayout passes every lookup and then
+    // fails here with ClassCastException.
+    return new DriverBinding2((RelativeLayout) rootView, driverInfo, fabBack, driverImage,
+        progressBar, driverList, driverNameText);
+  }
+
+  /**
+   * Builds the error for the absent views, naming them in lookup order. A single absent view gets
+   * the same message as a one-view report always had; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable name, for example one ending in
+    // id/pb_progress when only the progress bar is absent.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fab_back;
-      FloatingActionButton fabBack = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDriver;
-      ImageView driverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (driverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_driver;
-      RecyclerView driverList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (driverList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_driver_name;
-      TextView driverNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (driverNameText == null) {
-        break missingId;
-      }
-
-      // The root is cast last; a root that is not a RelativeLayout passes every lookup and then
-      // fails here with ClassCastException.
-      return new DriverBinding2((RelativeLayout) rootView, driverInfo, fabBack, driverImage,
-          progressBar, driverList, driverNameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id left at the break into its readable name, for example
-    // one ending in id/pb_progress when only the progress bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
